The version update prompt leaves no trace in logcat. When a user says the update button does nothing, or that the prompt never appeared, we cannot tell whether the click was dropped as a repeat, which button layout was on screen, or whether the popup came up at all. Please make the prompt report what it was asked to display, the outcome of each show request, and whether each button click was accepted or ignored and why. Odd input should stand out. Do not log the title or body text, and leave the prompt's behaviour unchanged.

The prompt has three decision points that are silent today. Each click listener compares the current time with `lastClickTime` and runs the caller's lambda only if the gap is above 600 ms or the view is a `Checkable`. The show step calls `showPopupWindow()` only if `isShowing` is false. The content handling rewrites escaped sequences before the text reaches the view. None of these writes a log line, so a dropped click and a click whose lambda did nothing look the same from outside.

The click check matters most. When the condition is false, the listener simply ends, because there is no else branch. All three listeners read and write the same `lastClickTime`, so a tap on cancel also starts the window for a tap on update. The name is used without a receiver and does not belong to one button, so other screens probably share it too. An ignored click can therefore come from a tap the user does not connect with this button, and only the measured gap makes that clear.

The time source adds a second reason. The listeners use `System.currentTimeMillis()`, which is wall clock time and can be set back. If that happens after an accepted click, the gap is negative, and every click is ignored until the clock passes the stored value by more than 600 ms. On a forced update, where the single button is the only one offered, that looks like a frozen prompt. Switching to a monotonic clock would change behaviour and involve every other user of `lastClickTime`, so I leave the check alone and give this case its own warning.

In each listener I store the gap in `sinceLastClick`, store the result of the existing condition in `accepted`, and log both before the `if`. The comparison stays strictly greater than 600 and the `Checkable` alternative stays. Logging before the branch means the line is written even if `updateVersion` or `dismissPop` throws or closes the screen. It also covers the ignored case without an else branch in three places. `logClick` chooses the level: info for accepted, debug for an ordinary repeat, and warning for a negative gap.

Take `lastClickTime` at 10000 and a tap on update at 10250. Today the condition is false and nothing happens. With the change still nothing runs, but a debug line says the click was ignored as a repeat with `sinceLastClick=250ms`. A tap at 10600 gives exactly 600, which is not above the limit, so it is also ignored and logged as a repeat. A tap at 10601 is accepted and runs the lambda as before. If the clock has been set back to 4000, the gap is -6000 and the warning says the clock is behind the last click.

Wrapping the three listeners in one shared debounce function is tempting, since their bodies are nearly identical. I decide against it because it would turn a diagnostic change into a refactoring of the click path, and the reader would have to verify both at once. A small logging function called from each listener is enough, and the button name passed to it keeps the lines distinguishable.

Click and show lines also need to say which layout was active. `isCoerce` holds the flag from the latest `init` call, so I derive `updateMode` from it with the same test for exactly 1 that selects the forced layout. It is a computed property and not a stored string, so a second `init` call with another flag is reflected in later click lines without extra bookkeeping.

For the input, `logPrompt` records the flag, the title length, the content length before and after the escape replacement, and the number of lines shown. Both content lengths are useful because the replacement is the step most likely to surprise someone reading the server text. I log lengths and not the text itself, because the text comes from outside and does not belong in logcat. The replaced string moves into `displayContent`, so the view and the log use the same value and the replacement runs once.

Some input deserves a warning. The code treats any flag other than 1 as a normal update, so a 2 quietly shows the cancel/update row. That stays, but it is now reported. A null or blank title and a body that is blank after the replacement are reported too. The body check uses `displayContent`, because a body made only of a literal backslash-r becomes an empty string although the raw content is not blank.

As an example, `init` gets the title "New version", a body of "Fix A", a literal backslash-n and "Fix B", and the flag 2. The view shows two lines both today and afterwards. The new info line carries `isForce=2`, `titleLength=11`, `rawContentLength=12`, `shownContentLength=11` and `shownLines=2`. A warning follows that the flag is unexpected and treated as a normal update. A null title prints `titleLength=null`, which keeps it distinct from an empty one at 0.

In `showUpdate` I turn the single-line condition into an early return with its own message when the popup is already visible, since that path only swaps texts and buttons. Otherwise one line is written before `showPopupWindow()`, so an exception inside the call still leaves evidence of the attempt. Afterwards I read `isShowing` again and log success or a warning. The library may postpone a show until the window is ready, which still has to be checked, so the message says only that the popup is not showing right after the request and does not call it a failure.

A test should pin down that behaviour has not moved: a gap of 600 runs nothing, 601 runs the right lambda once, and a second `init` on a visible popup does not show it again. For the logs, it should check that a negative gap and a flag of 2 each produce a warning, and that no message contains the title or body. `Log` needs an Android runtime or a shadow in such tests, which the popup itself probably needs anyway. The tag is 18 characters, which fits the 23-character limit of older platform versions.

@@ -7,6 +7,7 @@
 package com.example.maidumall.popwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +29,10 @@
    private val updateVersion: () -> Unit
 ) : BasePopupWindow(mContext) {
    private var isCoerce = 0
+   // Names the current layout in log lines. isCoerce holds the isForce value of the latest init
+   // call, and only exactly 1 selects the forced layout.
+   private val updateMode: String
+      get() = if (isCoerce == 1) "force" else "common"
    private val cancelTv:TextView by lazy { findViewById(R.id.cancel_tv) }
    private val sureTv:TextView by lazy { findViewById(R.id.update_tv) }
    private val forceSureTv:TextView by lazy { findViewById(R.id.force_update_tv) }
@@ -47,21 +52,30 @@
       // 600ms 内的重复点击被忽略
       sureTv.setOnClickListener {
          val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - lastClickTime > 600L || sureTv is Checkable) {
+         val sinceLastClick = currentTimeMillis - lastClickTime
+         val accepted = sinceLastClick > 600L || sureTv is Checkable
+         logClick("update", sinceLastClick, accepted)
+         if (accepted) {
             lastClickTime = currentTimeMillis
             updateVersion.invoke()
          }
       }
       forceSureTv.setOnClickListener {
          val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - lastClickTime > 600L || forceSureTv is Checkable) {
+         val sinceLastClick = currentTimeMillis - lastClickTime
+         val accepted = sinceLastClick > 600L || forceSureTv is Checkable
+         logClick("forceUpdate", sinceLastClick, accepted)
+         if (accepted) {
             lastClickTime = currentTimeMillis
             updateVersion.invoke()
          }
       }
       cancelTv.setOnClickListener {
          val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - lastClickTime > 600L || cancelTv is Checkable) {
+         val sinceLastClick = currentTimeMillis - lastClickTime
+         val accepted = sinceLastClick > 600L || cancelTv is Checkable
+         logClick("cancel", sinceLastClick, accepted)
+         if (accepted) {
             lastClickTime = currentTimeMillis
             dismissPop.invoke()
          }
@@ -74,7 +88,9 @@
       // Turns escaped two-character sequences into real text: a literal backslash-n becomes a
       // newline and a literal backslash-r is dropped, so "a\nb" from the server shows on two
       // lines.
-      contentTv.text = content.replace("\\n", "\n").replace("\\r", "")
+      val displayContent = content.replace("\\n", "\n").replace("\\r", "")
+      contentTv.text = displayContent
+      logPrompt(title, content, displayContent, isForce)
       // Only a flag of exactly 1 forces the update; 0 or any other value shows the cancel/update
       // row.
       if (isForce == 1) {
@@ -94,7 +110,50 @@
       }
       // Calling init again while the popup is visible only swaps the texts and buttons, without
       // showing it a second time.
-      if (!isShowing) showPopupWindow()
+      if (isShowing) {
+         Log.i(LOG_TAG, "already showing, only texts and buttons swapped, mode=$updateMode")
+         return
+      }
+      // Logged before the call as well, so an exception inside it still leaves a trace.
+      Log.i(LOG_TAG, "show requested, mode=$updateMode")
+      showPopupWindow()
+      if (isShowing) {
+         Log.i(LOG_TAG, "showing, mode=$updateMode")
+      } else {
+         Log.w(LOG_TAG, "not showing right after the request, mode=$updateMode")
+      }
+   }
+
+   // Logs lengths only; the title and text themselves stay out of logcat.
+   private fun logPrompt(title: String?, content: String, displayContent: String, isForce: Int) {
+      Log.i(
+         LOG_TAG,
+         "init isForce=$isForce, titleLength=${title?.length}, rawContentLength=${content.length}, " +
+            "shownContentLength=${displayContent.length}, shownLines=${displayContent.lineSequence().count()}"
+      )
+      if (isForce != 0 && isForce != 1) {
+         Log.w(LOG_TAG, "unexpected isForce=$isForce, treated as a normal update")
+      }
+      if (title.isNullOrBlank()) {
+         Log.w(LOG_TAG, "title is null or blank")
+      }
+      if (displayContent.isBlank()) {
+         Log.w(LOG_TAG, "content is blank after unescaping")
+      }
+   }
+
+   private fun logClick(button: String, sinceLastClick: Long, accepted: Boolean) {
+      val detail = "button=$button, mode=$updateMode, sinceLastClick=${sinceLastClick}ms"
+      when {
+         accepted -> Log.i(LOG_TAG, "click accepted, $detail")
+         // The wall clock was set back, so clicks stay ignored until it passes the last click again.
+         sinceLastClick < 0L -> Log.w(LOG_TAG, "click ignored, clock is behind the last click, $detail")
+         else -> Log.d(LOG_TAG, "click ignored as a repeat, $detail")
+      }
+   }
+
+   companion object {
+      private const val LOG_TAG = "VersionUpdatePopup"
    }
 
    /*****设置弹框从上到下的动画*/
